Looking up an element location type by its display text or by its name takes longer the further down the enumeration the match sits, and longest when nothing matches. These lookups run per library element while libraries are read and evaluated, so the cost repeats for large libraries. Please make both text lookups take about the same time whichever type is asked for, and when there is no match. Results must stay exactly as they are today, including null for unknown text and for a null argument, and adding a new type must not need extra upkeep.

Both text lookups do the same thing today. They start at the front of VALUES_ARRAY, fetch each enumerator, ask it for its text and compare that with the argument, and they stop at the first match. get(String) compares with toString(), getByName compares with getName(). If nothing matches, the loop runs to the end of the array and the method returns null. So the work depends on where the wanted type stands, and an unknown text is always the worst case.

The array is short. The class comment gives the values as -1 for UNDEFINED and 0 to 9 for the rest, which makes eleven literals. One call is therefore cheap, and I do not want to claim a dramatic gain. What makes it worth doing is how often the call is made. LibraryElementUtils resolves the type from the element's own location text, and LibraryManagementFactoryImpl resolves it from an initial value, so the scan probably repeats for every element while a library is loaded or examined.

Take get(String) with "GeneralFSBlocks", which is a name and not a display literal. At present the loop compares it with the text of every entry in the array, finds no equal one and returns null. With a hash map keyed by literal, the argument is hashed once, one bucket is inspected and null comes back. The answer is the same, but the cost no longer grows with the number of types.

Take "General FS blocks" as the matching case. The present loop first passes every entry ahead of that type, then meets the equal text and returns the enumerator. With the map, the same constant comes back from one probe. getByName mirrors this with the arguments swapped: "GeneralFSBlocks" finds the type and "General FS blocks" gives null. The two keys have to stay apart, so I need two maps. One shared map would make each method accept the other's text, which callers would notice.

The obvious cheaper idea is to keep the loops and reorder the array so that common types come first. I reject it because VALUES is a public list over that same array, so its order would change for anyone who iterates it. It would also leave the unknown text as slow as before. Remembering the last result would help only runs of equal texts, and it would bring mutable shared state into a class that has no need of it.

Another candidate is a switch on the string. It is fast too, but it would repeat each text a second time next to the enum entry, and twice over for the two keys. The class comment already lists four things to remember for a new literal, and I do not want a fifth and a sixth. Filling the maps from VALUES_ARRAY keeps that list as it is: whoever adds the array entry gets both text lookups with it. I say so in the class comment, since a reader who meets the maps will wonder.

Initialisation order needs care. An enum creates its constants first and then runs the other static initialisers in textual order. The maps read VALUES_ARRAY, so they and the block that fills them must come after it, and directly below VALUES is a safe place. Moving them above the array would not compile, being an illegal forward reference, so I leave a short remark at the first map.

Thread safety comes free with this arrangement. The maps are filled inside class initialisation, which the virtual machine completes before another thread can use the class, and nothing writes to them later. Plain HashMap is then fine for concurrent reads. I keep both private and do not wrap them as unmodifiable, because nothing outside can reach them and the wrapper would only add a call to the path I am shortening.

Null deserves a deliberate choice. Today a null argument is handed to equals, which is false for every entry, so the result is null. HashMap accepts a null key in get and returns null when no such key was stored, which keeps that behaviour without a guard. Some other map types throw for null, so the choice of HashMap matters here and the comments in both methods should mention it.

Duplicates are the other subtle point. A scan from the front returns the first of two enumerators that share a text, while put lets the last one win. The texts are presumably distinct, so this should not arise now, but I fill the maps from the back of the array so that the front entry wins in that case as well. It costs nothing and keeps the rule the same if somebody ever adds a clashing text.

For the key of the first map I use getLiteral() and not toString(). Both give the literal, but the lookup is documented as going by literal, and the direct accessor states that plainly. It also makes the remark inside toString() untrue, because get(String) would no longer depend on that method. That remark has to be reworded, though I still want it to say that toString() and getLiteral() agree, since code that shows a type's text may rely on it.

A test should go through VALUES and check that get(type.getLiteral()) and getByName(type.getName()) each return the same instance. It should also pin that "GeneralFSBlocks" gives null from get(String), that "General FS blocks" gives null from getByName, and that an unknown text and a null String give null from both. Signatures stay as they are, so callers such as the combo box handling in DetailsPage need no change. I would not assert on timing, because a threshold for calls this small would be unreliable.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -11,6 +13,8 @@
  * UNDEFINED, 0 to 9 for the rest). getByName matches the name, such as "PressBlocks". get(String)
  * matches the display literal, such as "Press blocks". A new literal needs the enum entry, a
  * _VALUE constant, an entry in VALUES_ARRAY and a case in get(int), or lookups will miss it.
+ * getByName and get(String) read maps that are filled from VALUES_ARRAY when the class is
+ * initialised, so the entry in VALUES_ARRAY is all that these two need.
  */
 public enum ElementLocationType implements Enumerator
 {
@@ -162,21 +166,42 @@
     public static final List<ElementLocationType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * All enumerators by their literal value, for {@link #get(String)}.
+     * <p>
+     * Static fields are initialised in textual order, so this map, {@link #BY_NAME} and the block
+     * that fills them must stay below VALUES_ARRAY.
+     */
+    private static final Map<String, ElementLocationType> BY_LITERAL = new HashMap<String, ElementLocationType>(
+            VALUES_ARRAY.length * 2);
+
+    /**
+     * All enumerators by their name, for {@link #getByName(String)}.
+     */
+    private static final Map<String, ElementLocationType> BY_NAME = new HashMap<String, ElementLocationType>(
+            VALUES_ARRAY.length * 2);
+
+    static {
+        // Runs from the back, so that the entry nearest the front of VALUES_ARRAY would win if two
+        // enumerators ever shared a key. The maps are only read after this block, which makes them
+        // safe to use from several threads.
+        for (int i = VALUES_ARRAY.length - 1; i >= 0; --i) {
+            ElementLocationType type = VALUES_ARRAY[i];
+            BY_LITERAL.put(type.getLiteral(), type);
+            BY_NAME.put(type.getName(), type);
+        }
+    }
+
+    /**
      * Returns the 'Element Location Type' literal with the specified literal value.
      *
      * @param literal the literal.
      * @return the matching enumerator or <code>null</code>.
      */
     public static ElementLocationType get(String literal) {
-        // Compares with toString, which is the display literal: "General FS blocks" matches but
-        // "GeneralFSBlocks" does not. A null argument returns null.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ElementLocationType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        // The key is the display literal: "General FS blocks" matches but "GeneralFSBlocks" does
+        // not. HashMap allows a lookup with null, and as no such key is stored a null argument
+        // returns null.
+        return BY_LITERAL.get(literal);
     }
 
     /**
@@ -186,15 +211,9 @@
      * @return the matching enumerator or <code>null</code>.
      */
     public static ElementLocationType getByName(String name) {
-        // Compares with the name: "GeneralFSBlocks" matches, "General FS blocks" does not. A null
-        // argument returns null.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ElementLocationType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        // The key is the name: "GeneralFSBlocks" matches, "General FS blocks" does not. HashMap
+        // allows a lookup with null, and as no such key is stored a null argument returns null.
+        return BY_NAME.get(name);
     }
 
     /**
@@ -286,7 +305,8 @@
      */
     @Override
     public String toString() {
-        // get(String) relies on toString returning the literal, so the two must stay in step.
+        // Same text as getLiteral, which is the key of get(String). Keep the two in step, so that
+        // the string form of an enumerator can be turned back into the enumerator.
         return literal;
     }
 
